The updates tests only cover the first check on a fresh install. Nothing pins down that the updater's check is daily: opening the main screen again the same day could re-run the check, show the new-updates dialog a second time, restamp the check time or store the two updates again, and every test would still pass. Nothing checks that a download leaves the update as a single stored row either. We want cases that cover a second same-day check and one stored row per update after the first check and after each download, so duplicate offers or rows are caught.

The setup in openUpdates builds a logged-in main screen, runs the services it started and waits for the new-updates dialog. It accepts the dialog and waits until the updates list holds two entries. theCheckStoresAFreeAndAPaidUpdate then reads the sku and type of both items. It also asserts that the "last_update_check" preference is greater than zero. That is the only trace of the check's timing in the tests. The openUpdates comment calls it "the daily check of the updater service", but nothing exercises the "daily" part.

The gap is real. If the updater ignored the stamp and checked every time the main screen starts, users would see the dialog on every launch, and the current assertions would not notice. The same holds if each check inserted the server's updates again, so that updates_table held two rows for winter_articles. The loaded helper only moves to the first row of a sku, so duplicate rows are invisible to it. The list count is read once, right after the first check, and never again.

I want a helper that counts rows per sku. loaded already shows the query shape: Database.getInstance(main).query("updates_table", "update_sku=='" + sku + "'"). The new stored(sku) helper uses the same query and returns cursor.getCount() instead of reading column 4. I keep it separate from loaded rather than folding the count into it, because loaded answers a different question and two tests rely on its current meaning. Counting per sku also avoids a catch-all where clause whose meaning I would have to guess.

With that helper, the existing first-check test gains two assertions: stored("winter_articles") and stored("sleep_chapter") are each 1 right after the check. Both downloads get the same assertion after their final checks. The free test, after loaded("winter_articles") reads 2, asserts stored("winter_articles") is still 1. The paid test, after the two resource-file checks, asserts stored("sleep_chapter") is 1. That pins down that a download updates the existing row rather than inserting a new one. It only adds checks and loosens none.

The main new case is aSecondCheckOnTheSameDayOffersNothingNew. It records the stamp and the dialog that openUpdates saw, via ShadowAlertDialog.getLatestAlertDialog(). Then it calls Host.loggedInMain().get() again, which probably builds a second main activity that starts the updater service once more. It calls Host.runStartedServices() so that whatever was started really runs, then Host.waitFor(() -> true) to let posted work finish, the same way tap settles. It then asserts with assertSame that the latest alert dialog is still the first one. Any new dialog, whatever its title, would replace it. It also asserts that the stamp read through a Prefs on the new activity equals the recorded value, and that both skus still have exactly one row.

I use assertSame on the dialog instance rather than comparing titles. A second new-updates dialog would have the same title as the first, so a title comparison would pass exactly in the case I want to catch. Identity is the only thing that tells the two apart. This needs one new static import, org.junit.Assert.assertSame, placed between assertNull and assertTrue.

For example, say the first check stamps the time t. Under the present lines a second launch that re-ran the check would store some t2 greater than t, show a fresh dialog and leave winter_articles with two rows. Nothing would fail, since t2 > 0 and the list was already counted. Under the new lines the same behaviour fails three ways: the stamp comparison expects t but reads t2, the latest dialog is no longer the first, and stored("winter_articles") returns 2 instead of 1. A correct updater that skips the check within the day leaves t, the same dialog and counts of 1, so the case passes.

There are a few edge cases. The second activity is kept in a local, again, and main is left pointing at the first screen, so the helpers still query through the original context. Database.getInstance probably returns the shared database either way. Reading the stamp through again is deliberate, to show that the new screen sees the same preference. ShadowAlertDialog's latest dialog is static within a test and reset between tests, so the comparison only sees dialogs from this test. If Host.runStartedServices also runs services left over from the first screen, that is fine. They already ran their check, and a repeat of it is exactly what the case should reject.

I leave the paid flow's store refusal and test purchase exactly as they are. The only additions there are the row-count check at the end and no change to how the purchase is reached. Comments stay true: the class comment still describes the setup, and each new assertion carries its own short comment in the file's style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,14 @@
         return loaded;
     }
 
+    private int stored(String sku) {
+        Cursor cursor = Database.getInstance(main).query("updates_table", "update_sku=='" + sku + "'");
+        // Counts the update's rows; a check or a download should leave exactly one per sku.
+        int stored = cursor.getCount();
+        cursor.close();
+        return stored;
+    }
+
     private String resource(String name) throws Exception {
         // Reads a file from the app's resources directory as UTF-8 text.
         return new String(Files.readAllBytes(new File(ResourcesUtil.getFilesDir(main), name).toPath()), "UTF-8");
@@ -113,6 +122,26 @@
         assertEquals(1, ((Update) updates.getItem(1)).getType());
         // The check stamps the time it ran.
         assertTrue(new Prefs(main).getLong("last_update_check") > 0);
+        // Each update is stored once.
+        assertEquals(1, stored("winter_articles"));
+        assertEquals(1, stored("sleep_chapter"));
+    }
+
+    @Test
+    public void aSecondCheckOnTheSameDayOffersNothingNew() {
+        long stamp = new Prefs(main).getLong("last_update_check");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the main screen again starts the updater once more, but the check already ran
+        // today.
+        MainActivity again = Host.loggedInMain().get();
+        Host.runStartedServices();
+        Host.waitFor(() -> true);
+        // No second new-updates dialog opens, and the stamp keeps the time of the first check.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stamp, new Prefs(again).getLong("last_update_check"));
+        // The table still holds one row per update.
+        assertEquals(1, stored("winter_articles"));
+        assertEquals(1, stored("sleep_chapter"));
     }
 
     @Test
@@ -139,6 +168,8 @@
         Host.waitFor(() -> articles() != null && articles().getCount() == 3);
         assertEquals("Winter blues", ((Content) articles().getItem(2)).getTitle());
         assertEquals(2, loaded("winter_articles"));
+        // The download marks the existing row instead of adding another.
+        assertEquals(1, stored("winter_articles"));
     }
 
     @Test
@@ -163,5 +194,7 @@
         assertEquals(2, loaded("sleep_chapter"));
         assertTrue(resource("WorkBook.plist").contains("Chapter 4: Sleeping well"));
         assertTrue(resource("Chapter4.html").contains("Sleeping well"));
+        // The download marks the existing row instead of adding another.
+        assertEquals(1, stored("sleep_chapter"));
     }
 }
